The depot tests only cover the simplest paths. Shift-click is checked only between an empty depot and an empty inventory, and only into a full inventory. Nothing shows that a move tops up a partial stack of the same item, or splits when that stack overflows. Nothing checks a move from the main inventory, or a move into a full depot. Removal is never checked for taking part of a stack. The save test never clears a slot before saving. Nothing proves the menu works on the depot actually placed in the level. These gaps should be covered.

The tests today pin down a few behaviours of the depot and its menu. A depot with three filled slots survives a save and reload. A stack shift-clicked from the depot lands at the end of the hotbar and moves back into depot slot 0. The menu stops being valid when the player walks off or the block is removed. Removing from an empty slot returns the empty constant, and asking for 10 from a stack of 4 hands over all 4. Moving into a completely full inventory leaves the stack in depot slot 0. Each of these cases starts from empty or full containers, so the part of the code that moves and splits stacks, the interesting middle, is never reached.

The largest gap is merging. In every shift-click test the receiving side has either no stack of the same item at all or no room anywhere. A `m_7648_` that skipped existing stacks and went straight to free slots would pass all of them. I want a case where hotbar slot 0 holds 60 of `Items.f_42517_` and depot slot 2 holds 20 of the same item. That item is already stacked to 64 elsewhere in the file, so 64 is a safe ceiling. After the shift-click, slot 0 should hold 64 and the remaining 16 should go to hotbar slot 8. Slot 8 is where the existing test says the last free player slot is found. The depot slot should end up empty, and the return value should be the moved 20, matching what the existing test asserts for a depot-to-player move. So one input exercises both the top-up and the split across two slots.

The reverse direction has only been checked from the hotbar, at menu index 62. The main inventory block, at menu indices 27 to 53, is never used. I want a case that puts 20 of `f_42517_` in player slot 9, the first main inventory slot and therefore menu index 27, with a partial stack of 10 already in depot slot 4. The move should fill slot 4 up to 30 and leave depot slot 0, the first free slot, untouched. This checks the index mapping for the main inventory and the merge rule in the other direction. I deliberately do not assert the return value here, because the existing test never pins it for a player-to-depot move and I do not want to invent a contract it does not state.

The full-inventory test has no mirror for a full depot. I want to fill all 27 depot slots with 64 of `f_42517_` and put 20 of `f_42405_` in hotbar slot 8. Shift-clicking index 27 + 27 + 8 should then return an empty stack and leave the 20 where they were. Every depot slot should still hold 64. I use a different item on each side so the test cannot pass by accident through a merge. Checking every depot slot also catches a move that overwrites a full slot instead of giving up.

Removal has the opposite gap from merging. The test covers an empty slot and asking for more than the slot holds, but never the ordinary split. Today, 10 from a stack of 4 gives 4 and empties slot 1. I want to add 3 from a stack of 4 in slot 2, which should give 3 and leave 1 behind. I use a separate slot so the existing "too many" check keeps its exact values, 4 returned and slot 1 empty, and nothing in that assertion is loosened.

Saving is tested only with slots that were filled once and never touched again. A save that wrote stale contents for a slot emptied afterwards would still pass. I want a second round-trip test that fills slots 0 and 1, then empties them in two different ways. Slot 0 is cleared by taking the whole 64 through `m_7407_`, and slot 1 by setting `ItemStack.f_41583_` through `m_6836_`. After saving and loading into a fresh entity from `THIS_ENTITY_TYPE`, every one of the 27 slots must be empty. Both clearing paths matter, because the removal method and the setter can leave a slot holding different empty representations. The save has to treat both as nothing. For the existing round trip I also want to check that the loaded entity reports 27 slots, just as the original does. That costs one line and catches a load that rebuilds the slot list at the wrong size.

The menu tests all reach the depot through `menu.entity` and never tie it to the world. If the menu built its own container, every shift-click test would still pass, while a real player's moves would never reach the placed block. One `assertSame` between `level.m_7702_(TestGame.DEPOT)` and `menu.entity`, right after the menu is built in the shift-click test, closes that gap. I use identity rather than equality because a copy is exactly the failure I mean to catch.

In the same test, the depot slot 3 just emptied gives a cheap extra case. Shift-clicking it again should return an empty stack and leave the 20 in hotbar slot 8 unchanged. This pins down that a click on an empty slot is a no-op, not an error or a stray move of something else.

I considered pulling the repeated setup of a level, a new `ServerPlayer` and `addFreshEntity` into a helper. Doing that means touching tests whose bodies are otherwise fine. I keep the new tests in the same inline style instead, so each one reads on its own the way the existing ones do. I also thought about probing the exact distance at which `m_6875_` turns false. The existing comments only claim that x 2 is close and x 20 is far, and nothing in the file states a threshold, so I leave that alone rather than guess at a number.

The new cases use only what the file already calls, in the same way. They need `m_6836_`, `m_8020_`, `m_7407_`, `m_7648_`, `m_41613_` and `m_41619_`, plus `m_6643_`, `saveWithoutMetadata` and `m_142466_`, and `ItemStack.f_41583_`. No new imports are needed: `Inventory`, `CompoundTag` and `assertSame` are already imported. The menu index arithmetic follows the layout the existing comments describe, with the depot at 0 to 26, the main inventory at 27 to 53 and the hotbar at 54 to 62.

I place each new test next to the one it extends. The round-trip test for emptied slots follows the save test. The merge test follows the basic shift-click test. The main-inventory test follows the validity test. The full-depot test closes the file after the full-inventory one. The partial removal goes inside the existing removal test.

The header comment lists what the suite covers, so it has to grow as well. It should now mention emptied slots in the save, topping up partial stacks, leaving a stack in place when the other side is full, the menu working on the placed depot, and removal from larger stacks. No existing assertion changes its expected value, so the current guarantees stay exactly as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the workstation depot block entity and its menu. The 27 slots must survive a save and
- * reload, and shift-click must move stacks between the depot and the player inventory. The menu
- * stays valid only while the player is near a depot that still stands, and removing items from
- * empty or short slots must behave. Each test builds its own level through TestGame, with the
- * depot at TestGame.DEPOT.
+ * reload, emptied slots included, and shift-click must move stacks between the depot and the
+ * player inventory, topping up partial stacks before taking free slots and leaving a stack where it
+ * is when the other side is full. The menu works on the depot placed in the level and stays valid
+ * only while the player is near a depot that still stands, and removing items from empty, short or
+ * larger slots must behave. Each test builds its own level through TestGame, with the depot at
+ * TestGame.DEPOT.
  */
 package net.draretro;
 
@@ -45,6 +47,26 @@
         // Damage is checked on its own so the worn chestplate's 37 is proven to survive the round
         // trip.
         assertEquals(37, loaded.m_8020_(5).m_41773_());
+        assertEquals(27, loaded.m_6643_());
+    }
+
+    @Test
+    void slotsEmptiedBeforeSavingStayEmptyAfterLoading() {
+        ServerLevel level = TestGame.level(1);
+        WorkstationDepot.WorkstationDepotEntity depot = assertInstanceOf(WorkstationDepot.WorkstationDepotEntity.class, level.m_7702_(TestGame.DEPOT));
+        depot.m_6836_(0, new ItemStack(Items.f_42594_, 64));
+        depot.m_6836_(1, new ItemStack(Items.f_42517_, 3));
+        // Slot 0 is emptied by taking its whole stack and slot 1 by setting the empty constant, so
+        // both ways of clearing a slot have to reach the save.
+        assertEquals(64, depot.m_7407_(0, 64).m_41613_());
+        depot.m_6836_(1, ItemStack.f_41583_);
+
+        CompoundTag tag = depot.saveWithoutMetadata();
+        WorkstationDepot.WorkstationDepotEntity loaded = WorkstationDepot.THIS_ENTITY_TYPE.get().create(TestGame.DEPOT, level.m_8055_(TestGame.DEPOT));
+        loaded.m_142466_(tag);
+
+        for (int slot = 0; slot < 27; slot++)
+            assertTrue(loaded.m_8020_(slot).m_41619_(), "slot " + slot);
     }
 
     @Test
@@ -53,6 +75,9 @@
         ServerPlayer player = new ServerPlayer();
         level.addFreshEntity(player);
         DepotMenu menu = new DepotMenu(1, player.getInventory(), TestGame.DEPOT);
+        // The menu must work on the depot standing in the level, not on a copy of it, or the moves
+        // below would never reach the world.
+        assertSame(level.m_7702_(TestGame.DEPOT), menu.entity);
         menu.entity.m_6836_(3, new ItemStack(Items.f_42405_, 20));
 
         // Menu slots 0 to 26 are the depot's; shift-clicking slot 3 returns the moved 20-item
@@ -61,6 +86,9 @@
         assertTrue(menu.entity.m_8020_(3).m_41619_());
         // Depot items go to the last free player slot first: the end of the hotbar.
         assertEquals(20, player.getInventory().m_8020_(8).m_41613_());
+        // Shift-clicking the slot again, now empty, moves nothing and returns an empty stack.
+        assertTrue(menu.m_7648_(player, 3).m_41619_());
+        assertEquals(20, player.getInventory().m_8020_(8).m_41613_());
 
         // Index 27 + 27 + 8 = 62 skips the 27 depot slots and the 27 main inventory slots to reach
         // hotbar slot 8, which just received the stack; moving it back lands in the depot's first
@@ -71,6 +99,24 @@
     }
 
     @Test
+    void shiftClickTopsUpAPartialInventoryStackBeforeTakingAFreeSlot() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer player = new ServerPlayer();
+        level.addFreshEntity(player);
+        Inventory inventory = player.getInventory();
+        // Hotbar slot 0 already holds 60 of the same item, so only 4 of the moved 20 fit there;
+        // the other 16 must go to the last free player slot, the end of the hotbar.
+        inventory.m_6836_(0, new ItemStack(Items.f_42517_, 60));
+        DepotMenu menu = new DepotMenu(1, inventory, TestGame.DEPOT);
+        menu.entity.m_6836_(2, new ItemStack(Items.f_42517_, 20));
+
+        assertEquals(20, menu.m_7648_(player, 2).m_41613_());
+        assertTrue(menu.entity.m_8020_(2).m_41619_());
+        assertEquals(64, inventory.m_8020_(0).m_41613_());
+        assertEquals(16, inventory.m_8020_(8).m_41613_());
+    }
+
+    @Test
     void menuStaysValidOnlyNearTheStandingDepot() {
         ServerLevel level = TestGame.level(1);
         ServerPlayer player = new ServerPlayer();
@@ -88,6 +134,24 @@
         // The player is back in range, so removing the block alone must invalidate the menu.
         level.setBlock(TestGame.DEPOT, Blocks.AIR.defaultBlockState());
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void shiftClickFromTheMainInventoryTopsUpAPartialDepotStack() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer player = new ServerPlayer();
+        level.addFreshEntity(player);
+        Inventory inventory = player.getInventory();
+        // Menu index 27 is the first main inventory slot, which is player slot 9.
+        inventory.m_6836_(9, new ItemStack(Items.f_42517_, 20));
+        DepotMenu menu = new DepotMenu(1, inventory, TestGame.DEPOT);
+        menu.entity.m_6836_(4, new ItemStack(Items.f_42517_, 10));
+
+        menu.m_7648_(player, 27);
+        assertTrue(inventory.m_8020_(9).m_41619_());
+        // The partial stack in depot slot 4 takes all 20, so the free slot 0 stays empty.
+        assertEquals(30, menu.entity.m_8020_(4).m_41613_());
+        assertTrue(menu.entity.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -100,6 +164,11 @@
         // Asking for 10 from a stack of 4 gives all 4 and empties the slot instead of failing.
         assertEquals(4, depot.m_7407_(1, 10).m_41613_());
         assertTrue(depot.m_8020_(1).m_41619_());
+
+        // Asking for 3 from a stack of 4 splits it: 3 come out and 1 stays behind in the slot.
+        depot.m_6836_(2, new ItemStack(Items.f_42405_, 4));
+        assertEquals(3, depot.m_7407_(2, 3).m_41613_());
+        assertEquals(1, depot.m_8020_(2).m_41613_());
     }
 
     @Test
@@ -119,4 +188,24 @@
         assertTrue(menu.m_7648_(player, 0).m_41619_());
         assertEquals(20, menu.entity.m_8020_(0).m_41613_());
     }
+
+    @Test
+    void shiftClickIntoAFullDepotLeavesTheStack() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer player = new ServerPlayer();
+        level.addFreshEntity(player);
+        Inventory inventory = player.getInventory();
+        inventory.m_6836_(8, new ItemStack(Items.f_42405_, 20));
+        DepotMenu menu = new DepotMenu(1, inventory, TestGame.DEPOT);
+        // Every depot slot holds a full stack of another item, so nothing from the hotbar can merge
+        // or find a free slot.
+        for (int slot = 0; slot < 27; slot++)
+            menu.entity.m_6836_(slot, new ItemStack(Items.f_42517_, 64));
+
+        // Index 62 is hotbar slot 8 again; the move returns an empty stack and changes neither side.
+        assertTrue(menu.m_7648_(player, 27 + 27 + 8).m_41619_());
+        assertEquals(20, inventory.m_8020_(8).m_41613_());
+        for (int slot = 0; slot < 27; slot++)
+            assertEquals(64, menu.entity.m_8020_(slot).m_41613_(), "slot " + slot);
+    }
 }
